The agency order tests never lower the number of express copies while express is ticked. The only decrement they try is the refused one without the tick. Add a case where decrementing with the tick on lowers the express fee, and check that the lowered total reaches payment and the order detail.

The form tests build express copies in one direction only. Ticking `contact_check` gives one express copy, and `iv_zen` raises it. The quantity field caps it from above. `iv_jian` is used once, with express unticked, and there it is refused with "请勾选加急服务" while the total stays at $450. So the ordinary path of decrementing express copies with the tick on is never pinned down. The same goes for the total that then flows to `PayActivity` and the order detail. A regression that ignores `iv_jian` while express is ticked, or lowers the count without recomputing the total, would pass every test today.

I'll add one test in the style of `aQuantityChangedWithExpressTicked...`. It starts from `orderForm()`, where the product is $150 a copy with $50 express. It sets quantity 3, ticks express (one copy), taps `iv_zen` twice (three copies) and `iv_jian` once (two copies). The total should then read "合计：$550.00", that is 3 × $150 + 2 × $50. Without the decrement it would be $600. The quantity and the express count differ here (3 against 2), so asserting `tv_nub` is "2" probably checks the express count specifically. The earlier tests only ever showed `tv_nub` equal to the quantity. I prefer this to extending the existing refusal test, because that test is about validation messages and its contact is deliberately left empty.

To follow the total through, the test fills name, phone, address and time the same way the other tests do. It submits and expects "$550.00" in `tv_usd`. Then it pays from the wallet and opens the detail via `bt_stardetail`. On the detail page it checks `tv_zjdb_nu` is "3", row 1 of the fee list is "$100.00" (two express copies at $50), and `tv_heji` is "合计：$550.00". Lowering the copies from three to two is what makes that row $100 rather than $150.

The file's header comment lists what the tests check. I'll extend it so the express-copy part mentions that the form's buttons raise and lower the count. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the agency section, reached from the logged-in home screen through grid item 7. They
  * check the section's lists and product pages, and the order form's total: price times quantity
- * plus the express fee times the number of express copies. Orders are paid from the wallet, then
+ * plus the express fee times the number of express copies, which the form's increment and
+ * decrement buttons raise and lower while express is ticked. Orders are paid from the wallet, then
  * opened from the order list and cancelled. orderForm() always leads to the same product, so its
  * prices ($150 a copy, $50 express) hold in every form test.
  */
@@ -174,6 +175,24 @@
     }
 
     @Test
+    public void loweringExpressCopiesWhileTickedLowersTheTotalThroughToTheOrder() throws Exception {
+        Phone p = orderForm();
+        // Ticking at quantity 3 gives one express copy, two increments make three, and one
+        // decrement leaves two: 3 × $150 + 2 × $50 = $550.
+        p.type("et_nub", "3").tap("contact_check").tap("iv_zen").tap("iv_zen").tap("iv_jian");
+        assertEquals("2", p.text("tv_nub"));
+        assertEquals("合计：$550.00", p.text("tv_money"));
+        p.type("et_name", "张三").type("et_phone", "13800000000").type("et_address", "金边").tap("tv_time").press("确定");
+        p.tap("bt_quer_commit");
+        assertEquals("$550.00", p.text("tv_usd"));
+        p.tap("bt_pay").press("ok").tap("bt_stardetail");
+        assertEquals("3", p.text("tv_zjdb_nu"));
+        // Row 1 of the fee list is express for the two remaining copies: 2 × $50 = $100.
+        assertEquals("$100.00", text(p, "tv_money", 1));
+        assertEquals("合计：$550.00", p.text("tv_heji"));
+    }
+
+    @Test
     public void aProductWithoutExpressIsOrderedWithoutTheExpressRows() throws Exception {
         Phone p = home();
         // Kind 2, product 1 has no express service, so the form shows no express tick, and 2 × $60
